When every security gold deposit entry is a TDS one, the list has rows but shows nothing, and its item count still looks non-empty. Let a screen find out how many entries are really displayed, so it can tell the user when none are. Existing rows and counts must stay the same.

onBindViewHolder decides whether a row has content: the entry must be non-null and its category must not be "TDS", ignoring case. That decision stays inside the bind step, while getItemCount returns the plain size of the list. A screen that asks the adapter whether there is anything to see therefore gets an answer that includes rows the user sees as blank. FinanceSummaryFragment builds this adapter, so it is probably the first place that would want the better number, but using it there is separate work.

I want a public count of shown entries beside getItemCount, and one private check that both the count and the bind step use. Copying the condition into the count would be shorter to write, but the two could drift apart and the count would then lie about the rows. Dropping hidden entries from getItemCount is the other tempting route. It would shift positions, because binding looks an entry up in the list by its adapter position, and whoever interprets those positions would also have to change. So getItemCount stays as it is.

With two entries of category "TDS" and "tds", getItemCount gives 2 today and nothing says that neither is displayed; the new count gives 0 while getItemCount still gives 2. With a null entry, a "TDS" entry and one of category "GOLD", getItemCount gives 3 and the new count gives 1.

An empty list gives 0. An entry with a null category counts as shown, which matches how binding treats it now. A non-null entry still needs a non-null BalanceConfirmationVo, and the count reads it for every entry, not just the bound ones, so the comment about that requirement belongs with the shared check. The count is computed on each call, so it follows changes to the list. A test should pin the two mixed cases above, the null category, and that getItemCount is unaffected.

@@ -66,9 +66,8 @@
     public void onBindViewHolder(SecurityGoldDepositeHolder holder, int position) {
 
         SecurityGoldDisplayList securityGoldDisplayList = securityGoldDisplayLists.get(position);
-        // Null entries and "TDS" entries hide the row's content. A non-null entry must have a
-        // non-null BalanceConfirmationVo, because its category is read here.
-        if (securityGoldDisplayList != null && !"TDS".equalsIgnoreCase(securityGoldDisplayList.getBalanceConfirmationVo().getCategory())) {
+        // Null entries and "TDS" entries hide the row's content.
+        if (isEntryShown(securityGoldDisplayList)) {
 
             //set title
             if (!TextUtils.isEmpty(securityGoldDisplayList.getTitle()))
@@ -146,6 +145,24 @@
     @Override
     public int getItemCount() {
         return securityGoldDisplayLists.size();
+    }
+
+    /**
+     * Number of entries bound with visible content. getItemCount also counts the hidden ones.
+     */
+    public int getShownEntryCount() {
+        int count = 0;
+        for (SecurityGoldDisplayList entry : securityGoldDisplayLists) {
+            if (isEntryShown(entry))
+                count++;
+        }
+        return count;
+    }
+
+    // A non-null entry must have a non-null BalanceConfirmationVo, because its category is read
+    // here.
+    private boolean isEntryShown(SecurityGoldDisplayList entry) {
+        return entry != null && !"TDS".equalsIgnoreCase(entry.getBalanceConfirmationVo().getCategory());
     }
 
     /**
